The role list screen loses the user's place every time they come back to it. Someone scrolled halfway down a long list of roles, opened one, and came back lands at the very top again and has to find their spot. The refresh on return is wanted, because it picks up roles changed elsewhere, but it should keep the scroll position. If roles were removed meanwhile and the old spot no longer exists, the list should show its last role instead of failing or looking blank. An empty list stays as it is.

The screen fills its ListView in showRoles. It copies the shared profile's roles into a fresh list and then calls setAdapter with a new EntityRoleAdapter. That happens once in onCreate and again in onRestart whenever the shared profile is still set. Rebuilding on restart is deliberate: the header comment says changes made to the shared profile by screens opened from here should show up on return. The comment above setAdapter also says a new adapter replaces the list shown before.

That replacement is the cause of the problem. When a ListView gets a new adapter it resets its scroll state and lays out again from the first row. Everything the user had scrolled past is forgotten, so each trip into a role and back ends at the top. A long roles list is exactly the case where people scroll, open something, and come back, so this is where it hurts most.

One option is to build the adapter once and update its contents on restart, so the ListView never gets reset. The adapter class lives elsewhere, though. I would be guessing whether EntityRoleAdapter keeps its own copy of the list or works on the one it is handed. The code also deliberately gives the adapter a fresh copy so it never holds the profile's own list. Changing that means reasoning about code I am not touching. The smaller and safer route keeps the rebuild exactly as it is. It notes where the list was just before the new adapter goes in and scrolls back there right after.

Two numbers describe the place: the first visible row from getFirstVisiblePosition, and how far that row's top edge sits from the top of the list. setSelectionFromTop measures its distance from the top edge plus padding. So the offset has to be the first child's getTop minus the list's getPaddingTop. Otherwise a list with top padding would drift down by the padding on every return. When no child is laid out, getChildAt(0) is null and the offset counts as 0.

I put the offset calculation and the restore step in two small static helpers next to showRoles. That keeps showRoles readable. Both take the ListView, the restore step also plain numbers, and touch nothing else on the activity. showRoles keeps its name and takes no arguments. It is package-private, so other code in the package could call it, and that keeps working. Such a caller would now get a list that stays where it was instead of jumping to the top, which is the point of the change.

The first call needs no special case. In onCreate the ListView has no adapter and no children yet, so getFirstVisiblePosition gives 0 and the offset is 0. The restore then becomes setSelectionFromTop(0, 0) on a non-empty list, which is where a new list starts anyway. The screen still opens at the top.

The list can also shrink while the user is away. If the noted row is at or past the new count, scrolling to it would point at nothing. In that case I show the last row at the top with no offset, because the old offset belongs to a row that has moved. If the rebuilt list is empty, nothing is restored at all, since there is no valid row. If roles are added, the noted row still exists and the user sees the same rows as before.

Two examples, with the present behaviour first. Say there are 30 roles and the user has scrolled so row 12 is first, its top 40 pixels above the padded top edge. They open a role and come back. Today onRestart calls showRoles, the new adapter resets the list, and row 0 is at the top. With the change, the captured position is 12 and the offset is -40. After setAdapter, setSelectionFromTop(12, -40) puts row 12 back exactly where it was. Now say that while away the roles dropped to 10. Today the result is again row 0 at the top. With the change, 12 is at least 10, so the list shows row 9 at the top with offset 0.

Rotation is a separate case and already handled. The ListView has an id, so its own saved state puts the scroll position back after the activity is recreated. onCreate sets the adapter before the framework restores view state, so nothing is needed there. This change is only about the rebuild in onRestart, and onRestart does not recreate the views, so the noted position is still accurate there. I also update the comments that no longer tell the whole story: the header line about onRestart, the comment in onRestart, and the comment above setAdapter. Each should say that the rebuilt list returns to the user's place.

A test should drive the activity through stop and restart with a scrolled list. It should check that getFirstVisiblePosition and the first child's top match their values before the restart. A second case removes roles from the shared profile before restarting and expects the last row first. A third empties the roles and expects no crash and an empty list. The fresh-open case should still start at row 0.

@@ -3,7 +3,8 @@
  * the intent carries an ENTITYPROFILE that differs from the current entity, it is made current
  * through EntityHomeActivity.setEntityProfile before anything reads the shared profile. showRoles
  * builds the list from entityProfile.getAllRoles. onRestart rebuilds it, so changes that screens
- * opened from here make to the shared profile show up on return.
+ * opened from here make to the shared profile show up on return; the rebuilt list is scrolled back
+ * to where the user left it.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UIEntityRoles;
 
@@ -73,6 +74,7 @@
     protected void onRestart() {
         super.onRestart();
         // Guards against the shared profile having been cleared while another screen was on top.
+        // The rebuilt list keeps the scroll place the user had before leaving.
         if (EntityHomeActivity.entityProfile != null) {
             showRoles();
         }
@@ -86,7 +88,38 @@
             roles.addAll(EntityHomeActivity.entityProfile.getAllRoles());
         }
         ListView listView = findViewById(R.id.listEntityRolesAll);
-        // A new adapter is set on every call, replacing the list shown before.
+        // The place in the list is noted before the adapter is replaced, because a new adapter
+        // starts again at the first row. On the first call nothing is laid out yet, so this is the
+        // top of the list.
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRowOffset(listView);
+        // A new adapter is set on every call, replacing the list shown before; the rebuilt list is
+        // then scrolled back to the noted place.
         listView.setAdapter(new EntityRoleAdapter(this, R.layout.list_entity_roles, roles));
+        restorePlace(listView, roles.size(), position, offset);
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list's padded area, or 0 when no row
+     * is laid out yet.
+     */
+    private static int firstRowOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the given row and offset. A row past the end of a shorter list
+     * falls back to the last row, shown at the top; an empty list is left alone.
+     */
+    private static void restorePlace(ListView listView, int count, int position, int offset) {
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 }
